A driver cancel request treats its latitude and longitude as two unrelated nullable numbers. A request can carry a latitude without a longitude, a NaN or infinite coordinate, or a point such as latitude 123.4 that cannot exist. This is true whether the request is built in code or decoded from a payload. Such a request can only mislead whatever consumes the cancellation location. The pair should behave as one location: both absent, or both present, finite and within the valid ranges. Anything else should fail where the request is created, with a message naming the problem.

The class holds three nullable values, cancelTime, latitude and longitude. It has two ways in. The mask constructor, used by the $serializer, only checks that all three elements were seen: its test is seenFields & 7 against 7. The plain constructor says in its own Javadoc that it accepts null for all three arguments and does no validation. Neither path looks at the coordinates at all, so whatever numbers arrive are stored as they are.

The weakness follows from the types. latitude and longitude are separate Double fields, but they only mean something together. A cancellation location with a latitude and no longitude is not a location. A latitude of 123.4 or a longitude of -200 cannot be placed anywhere. A NaN compares unequal to everything, so it breaks any later distance or range logic in silence. Today all of these pass through construction and decoding and end up serialized again by serialize, which writes whatever the fields hold.

Two concrete inputs show the gap. First, a payload with cancel_time set, latitude 45.5 and longitude null. Every element is present, so seenFields is 7, the mask check passes, and the result is a request holding half a location. Second, a payload with latitude 123.4 and longitude 10.0 decodes just as happily. With the new lines, the first fails with a SerializationException whose message reads "latitude and longitude must both be set or both be null, got latitude=45.5, longitude=null". The second fails with "latitude must be between -90.0 and 90.0, got 123.4". A payload with both coordinates null, or with 45.5 and -73.6, decodes exactly as before.

I want a single source of truth for the rule, shared by both constructors. So I am writing a private static helper, describeLocationProblem. It returns null for a usable location and otherwise a message describing the first problem. Both null is fine, which keeps the "no location known" case intact. Exactly one null is the pairing error. When both are set, a second helper, describeCoordinateProblem, checks each coordinate against its limit, latitude first and then longitude. I keep the limits as two private constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted.

The order inside describeCoordinateProblem matters. NaN fails every comparison, so value < -limit and value > limit are both false for NaN, and a plain range test would let it through. The finite check therefore comes first and catches NaN and both infinities with a "must be a finite number" message. Infinity would also fail the range test, but the finite message is more honest about what went wrong.

Returning a message instead of throwing inside the helper lets each constructor pick the exception that fits its caller. The mask constructor is reached only from deserialize, so it throws kotlinx's SerializationException. That needs a new import next to KSerializer and UnknownFieldException. Decoding failures then surface the same way missing fields and unknown indices already do, and code that catches serialization errors keeps working. The plain constructor is a programming interface, so it throws IllegalArgumentException, which is what a bad argument normally raises.

I considered putting the check in deserialize itself, element by element, right after each decodeNullableSerializableElement call. That cannot work for the pairing rule. Elements arrive in any order, so when latitude is decoded the longitude may simply not have come yet. Checking after the loop in deserialize would work, but it would leave the plain constructor unguarded and duplicate the logic. The mask constructor already is the place where the decoded values are judged. It runs after endStructure and it is where missing fields are reported, so the location check belongs right after the missing-field branch.

That placement also fixes the order of errors. A payload that lacks longitude entirely still reports the missing field first, through throwMissingFieldException, because that branch ends in throw null before my check. Only a complete element set reaches the location check. I am updating the comment in deserialize that says the constructor checks seenFields, so it also mentions the location. The comment above the mask constructor gets the same addition.

I also considered rejecting invalid values in serialize. Once both constructors validate, no instance with a bad location can exist, so checking again on the way out would be dead code. I am only extending the comment in serialize to say that values are not re-checked there and why. The wire format does not change. The same three element names stay in index order, nulls are still written, and the descriptor and childSerializers are untouched.

The caller that builds the request passes a cancel time string and two Doubles, probably taken from the device's last known position. If that position is absent, both are presumably null, and both null stays valid. If it is present, the values come from a real fix and should be in range. Valid calls keep compiling and behave exactly as today. Only a genuinely broken pair now throws where it used to slip through. Whether that caller can ever produce a one-sided pair still has to be checked. If it can, the exception points straight at the bug instead of hiding it on the server side.

Since the pairing rule is now guaranteed, a small public hasLocation method is worth having. It returns whether latitude is non-null, which is enough because longitude is then non-null too. A consumer deciding whether to attach or display a location no longer has to test both fields and wonder about the mixed case. equals, hashCode and toString need no change. They already handle null in each field, and the hashCode comment about a null cancelTime with both coordinates set is still accurate.

The class header comment and the plain constructor's Javadoc both currently describe the old behaviour. The constructor's Javadoc says it does no validation, which becomes false, so I am rewriting it. It now states that cancelTime may be null, that the location must be whole and in range, and when IllegalArgumentException is thrown. The header comment gets a closing sentence describing the location rule and that both constructors enforce it.

A few edge cases deserve attention. Negative zero is finite and within range, so it is accepted. A latitude of exactly -90.0 passes, because the test is strictly less than -90. Boxed values are unboxed into describeCoordinateProblem's double parameter only after both null checks, so no NullPointerException is possible there. The messages build numbers through string concatenation, so a limit prints as 90.0 and a negated one as -90.0, which is what the example messages above assume.

Tests should pin down several things. Both-null and both-valid requests construct and decode, and they round-trip through serialize unchanged. A one-sided pair throws IllegalArgumentException from the plain constructor and SerializationException from decoding, with the pairing message. NaN and infinity are rejected with the finite-number message. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. A payload missing an element still reports the missing field rather than the location. hasLocation returns true only when the coordinates are present.

@@ -4,7 +4,9 @@
  * $serializer decodes the elements in any order and records bits 1, 2 and 4 in seenFields; the
  * mask constructor requires all three bits before it builds the value. serialize writes the three
  * elements back in index order. equals, hashCode and toString cover the same three fields and
- * accept null in each.
+ * accept null in each. The coordinates form one location: either both are null or both are
+ * finite, with latitude within -90..90 and longitude within -180..180. Both constructors enforce
+ * this, so a decoded or hand-built request never carries half a location or an impossible point.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -13,6 +15,7 @@
 import plugin.PluginExceptionsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,6 +38,10 @@
     public final String cancelTime;
     public final Double latitude;
     public final Double longitude;
+
+    // Inclusive bounds for the location; a value exactly on a bound is accepted.
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -68,7 +75,8 @@
         return sb.toString();
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded property.
+    // Used by the generated serializer; each bit of seenFields marks a decoded property. After the
+    // bits are checked, the location is checked by the same rule as the public constructor.
     public DriverCancelRequest(int seenFields, String cancelTime, Double latitude, Double longitude) {
         // 7 is binary 111, one bit per element; input carrying only cancel_time and latitude gives
         // seenFields 3, 3 & 7 is 3, which differs from 7, so throwMissingFieldException is called
@@ -78,15 +86,30 @@
             // Stops this branch from reaching the field assignments.
             throw null;
         }
+        // Missing elements are reported first; only a complete element set reaches the location
+        // check, so a payload with latitude 45.5 and longitude null fails here with a
+        // SerializationException instead of producing half a location.
+        String problem = describeLocationProblem(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.cancelTime = cancelTime;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Accepts null for all three arguments and does no validation.
+     * Accepts null for cancelTime and for the location as a whole. The location must be either
+     * both coordinates null or both finite and in range.
+     *
+     * @throws IllegalArgumentException if only one coordinate is set, a coordinate is NaN or
+     *         infinite, latitude lies outside -90..90 or longitude lies outside -180..180
      */
     public DriverCancelRequest(String cancelTime, Double latitude, Double longitude) {
+        String problem = describeLocationProblem(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.cancelTime = cancelTime;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -110,6 +133,44 @@
             return false;
         }
         return Intrinsics.areEqual(this.longitude, driverCancelRequest.longitude);
+    }
+
+    /**
+     * Returns true when the request carries a location. The constructors only admit both
+     * coordinates or neither, so checking one of them is enough.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null;
+    }
+
+    /**
+     * Returns null for a usable location, meaning both coordinates null or both finite and in
+     * range, and otherwise a message naming the first problem found. Latitude is checked before
+     * longitude.
+     */
+    private static String describeLocationProblem(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return null;
+        }
+        if (latitude == null || longitude == null) {
+            return "latitude and longitude must both be set or both be null, got latitude=" + latitude + ", longitude=" + longitude;
+        }
+        String problem = describeCoordinateProblem("latitude", latitude, LATITUDE_LIMIT);
+        if (problem != null) {
+            return problem;
+        }
+        return describeCoordinateProblem("longitude", longitude, LONGITUDE_LIMIT);
+    }
+
+    // NaN fails every comparison, so it has to be caught before the range test or it would pass.
+    private static String describeCoordinateProblem(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number, got " + value;
+        }
+        if (value < -limit || value > limit) {
+            return name + " must be between " + (-limit) + " and " + limit + ", got " + value;
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -172,7 +233,9 @@
                     seenFields |= 4;
                 }
             }
-            // Closes the structure, after which the constructor checks seenFields.
+            // Closes the structure, after which the constructor checks seenFields and then the
+            // location, so a complete but inconsistent payload still fails with a
+            // SerializationException.
             compositeDecoder.endStructure(descriptor);
             return new DriverCancelRequest(seenFields, cancelTime, latitude, longitude);
         }
@@ -188,7 +251,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Writes the three elements in index order, nulls included, and uses one
-            // DoubleSerializer for both coordinates.
+            // DoubleSerializer for both coordinates. The location is not re-checked here because
+            // both constructors already reject an invalid one.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, driverCancelRequest.cancelTime);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, driverCancelRequest.latitude);
